The user name is stored lower-cased and trimmed, but `isLoggedInWithUserName` only lower-cases its argument. So " Bob" or "bob " never matches the user who logged in as "Bob", and callers get a false negative unless they trim first. A name made only of white space becomes empty after trimming, yet validation accepts it as a valid login. A null argument is passed straight into the comparison.

Wanted:
- One name rule, applied the same way when a login is stored and when it is compared.
- Blank user names are rejected by validation.
- A null name never matches any login.

Today the constructor builds the stored name with `Strings.toLower( aUserName ).trim()` and keeps null as null. `isLoggedInWithUserName` does something different. It calls `Strings.toLower( userName )` on the argument with no trim, then compares the result to the stored field through `Strings.equals`. The comments on both methods say this outright. The comment in the comparison even gives the failing case: " bob" will not match a stored "bob". So the mismatch is not a guess. The class writes down that two halves of one concept follow two different rules.

Take two examples. Under the present lines, `new Login( " Bob ", "secret", LoggedInVia.PROMPT )` stores "bob". Calling `isLoggedInWithUserName( " BOB" )` lower-cases the argument to " bob", and `Strings.equals( " bob", "bob" )` is false. After the change, the argument is lower-cased and trimmed to "bob", and the call returns true. A call with "JDoe" against a login built from "JDoe" gives true both before and after, because neither side has white space to lose.

The root cause is that the rule lives inline in the constructor instead of in one place. I move it into a private static helper, `normalizeUserName`. It returns null for null and otherwise returns `Strings.toLower( aUserName ).trim()`, which is exactly today's expression in today's order. The constructor calls it, and so does the comparison. The stored form of every name stays byte for byte what it is now. The only difference is that a caller's argument now goes through the same rule.

I keep the helper private on purpose. The file's public surface is the `LoggedInVia` enum, the constructor, the accessors and `isLoggedInWithUserName`. Other code builds logins through the constructor, as in `new Login( "JDoe", "secret", Login.LoggedInVia.PROMPT )`, and probably only reads them back through accessors. No caller needs to normalize names itself if the class does it on both sides. Making the helper public would invite a second copy of the rule to drift elsewhere.

The second gap is validation. `doValidate` checks only for a null user name. A name like "   " survives the constructor as the empty string and passes validation. The login then looks complete while it names nobody. I add a check straight after the null test: when the stored name is empty, the result is a `DataError` with the text "User name cannot be blank." Checking `isEmpty()` on the stored field is enough. The field has already been trimmed, so any name that was only white space is now empty. Trim removes every character at or below a space, so tabs and line breaks at the ends count too.

The order of the checks matters, because the method reports only the first problem. The new test slots between the null test and the password test. A null name still yields "User name cannot be null." A blank name yields the new message. A non-blank name falls through to the password and then the `LoggedInVia` tests exactly as before, with the same texts. The comment above the chain is updated so it no longer claims the name is only checked for being missing.

Null handling in the comparison needs a decision. Today a null argument is handed to `Strings.toLower` as it stands. If that yields null, which is probably the case, `Strings.equals` might then report a match against a login whose stored name is also null. Such a login is already invalid by `doValidate`. A null name should never count as identifying anyone, so I return false up front for a null argument. I state this in the method's comment and in the task, since a caller could in principle notice it.

I considered trimming only in `isLoggedInWithUserName` and leaving the constructor alone. That fixes the reported mismatch but leaves the rule written twice, and the next person to touch one side can break the symmetry again. I also considered also collapsing internal white space or stripping realm or domain parts of the name. That would change what gets stored and compared for existing users, and nothing in these lines asks for it. Keeping the exact current stored form is the safe line.

Several comments become false or incomplete and must be mended. The constructor comment now says the name goes through the shared rule, with the same " Bob " to "bob" example. The comparison comment no longer says the argument is not trimmed. The class javadoc, which is just "Logged in user." with empty lines, is a good place to state the rule once for readers: names are stored and compared lower-cased and trimmed, and the password is kept exactly as given. I also give `getUserName` a short javadoc saying it returns the normalized form. This was already true, but it was not written anywhere a caller would look.

The password is deliberately untouched. It is still stored exactly as given, and the comment saying so stays. Case or white space in a password is significant and must not be folded. Only user names are case-insensitive here.

Beyond this class, nothing else has to change. Callers that already pass trimmed names get the same answers. The one visible difference for callers is that padded names now match, blank names fail validation with a new message, and a null argument returns false. Code that checks `DataError` texts should probably be checked for any assumption that a blank name validates, but I expect none.

A test should pin down these cases:
- A login built from " Bob " answers true to " BOB", "bob" and "BOB ", and false to "bobby".
- A null argument gives false.
- A login whose name is "   " fails validation with "User name cannot be blank."
- A null name still reports "User name cannot be null."
- A valid name with a null password still reports the password message, so the order of checks is unchanged.
- The stored name is identical before and after for a name with internal spaces, so "Bob Smith" still becomes "bob smith".

@@ -7,6 +7,10 @@
 /**
  * Logged in user.
  *
+ * User names follow one rule wherever they are stored or compared: they are lower-cased and
+ * trimmed of leading and trailing white space, so " Bob " and "bob" name the same user. A name
+ * that is empty after trimming is reported as an error by validation. Passwords are never
+ * normalized and are kept exactly as given.
  *
  */
 public class Login extends BusinessObject
@@ -41,9 +45,9 @@
     //===================================================================
     public Login( String aUserName, String aPassword, LoggedInVia aLoggedInVia )
     {
-        // The user name is lower-cased and trimmed once, here, so " Bob " is stored as "bob". A
-        // null name stays null so that doValidate can report it.
-        this.userName = (aUserName == null ? null : Strings.toLower( aUserName ).trim() );
+        // The user name goes through the same normalization used for comparisons, so " Bob " is
+        // stored as "bob". A null name stays null so that doValidate can report it.
+        this.userName = normalizeUserName( aUserName );
         // The password is kept exactly as given, with no trimming or case change.
         this.password = aPassword;
         this.loggedInVia = aLoggedInVia;
@@ -60,16 +64,20 @@
     {
         DataError result = null;
 
-        // Fields are checked in order: user name, then password, then LoggedInVia. Only the first
-        // missing one is reported, and null means all three are present.
+        // Fields are checked in order: user name (missing, then blank after trimming), then
+        // password, then LoggedInVia. Only the first problem is reported, and null means all three
+        // are present and the user name is not blank.
         if( userName == null )
             result = new DataError( "User name cannot be null." );
         else
-            if( password == null )
-                result = new DataError( "Password cannot be null." );
+            if( userName.isEmpty() )
+                result = new DataError( "User name cannot be blank." );
             else
-                if( loggedInVia == null )
-                    result = new DataError( "LoggedInVia cannot be null" );
+                if( password == null )
+                    result = new DataError( "Password cannot be null." );
+                else
+                    if( loggedInVia == null )
+                        result = new DataError( "LoggedInVia cannot be null" );
 
         return result;
     }
@@ -82,6 +90,12 @@
         return password;
     }
 
+    /**
+     * Returns the user name in its normalized form: lower-cased and trimmed, or null if none was
+     * given.
+     *
+     * @return the normalized user name, possibly null
+     */
     public String getUserName()
     {
         return userName;
@@ -94,14 +108,32 @@
 
     public boolean isLoggedInWithUserName( String userName )
     {
-        // The argument is lower-cased but not trimmed, so " bob" will not match a stored "bob". A
-        // null argument is passed to Strings.toLower as it stands.
-        return Strings.equals( Strings.toLower( userName ), this.userName );
+        // The argument goes through the same normalization as the stored name, so " BOB " matches
+        // a stored "bob". A null argument never matches, even when the stored name is null too.
+        if( userName == null )
+            return false;
+
+        return Strings.equals( normalizeUserName( userName ), this.userName );
     }
 
     //===================================================================
     // Private Accessors/Utils
     //===================================================================
+    /**
+     * Puts a user name into the single form used for storing and comparing names: lower-cased and
+     * trimmed of leading and trailing white space. A null name stays null.
+     *
+     * @param aUserName the name as supplied, possibly null
+     * @return the normalized name, or null if aUserName is null
+     */
+    private static String normalizeUserName( String aUserName )
+    {
+        if( aUserName == null )
+            return null;
+
+        return Strings.toLower( aUserName ).trim();
+    }
+
     //===================================================================
     // Private Inner Types
     //===================================================================
